The type adapter factory that lets Ride, Invoice, Rate and Region arrive either as a full JSON object or as a bare id string repeats the same adapter four times. Only the class name and the construction of the id-only instance differ between the copies. Any fix to reading or writing has to be made four times, and adding a fifth model means pasting another copy. The string-or-object logic should live in one place, with each model supplying only how its id-only instance is built. Reading and writing must behave exactly as they do now for all four types.

Today `create` checks the exact raw type against four model classes. In each matching branch it fetches the delegate with `gson.getDelegateAdapter(this, type)` and wraps it in an anonymous `TypeAdapter`. Each of these anonymous classes does the same two things. `write` calls the delegate and, if that throws `IOException`, writes a JSON null through the delegate instead. `read` peeks at the token: a `JsonToken.STRING` becomes a new model instance with `setId(in.nextString())`, and any other token is handed to the delegate. The copies differ only in the model type, the local variable name and the constructor that is called.

That duplication is the real weakness. There are four copies of the same try/catch and the same peek-and-branch, written so that a careless change to one can drift from the others. The explanatory comments sit only on the Ride copy, and the other branches just say "Same wrapping as for Ride". Anyone reading the Rate adapter has to compare it line by line with the Ride adapter to trust that claim. The API client registers this factory through `registerTypeAdapterFactory`, so every response that carries one of these models passes through these copies.

My plan is to move the shared behaviour into one private static nested abstract class that extends `TypeAdapter<T>`. It holds the delegate and implements `write` and `read` once. It leaves one abstract hook that builds an instance from a bare id. Each branch in `create` then creates an anonymous subclass that only builds the id-only model: `new Ride()`, `setId(id)`, and a return cast to `T`. The behaviour comments move onto the shared class, where they now describe all four types rather than only Ride.

I considered three other ways. The first uses reflection: the generic adapter would look up `setId(String)` on the raw type and call it. That would collapse the whole if-chain. But on Android, code shrinking can rename or strip such methods, and a failed lookup would only surface at read time. I also have no sign that the four models share an interface with `setId`. They are probably separate classes that each declare their own setter, so calling the setter directly in each branch is the safe choice.

The second is a map from class to something, which would still need per-type construction code. It would also hide the exact-class matching that the comment at the top of `create` documents. Keeping the if-chain keeps that matching identical: a subclass of Ride still gets no wrapper, and every other type still gets `null`, so Gson moves on to its other factories.

The third is lambdas. The file uses no lambdas and the Android language level is not something I want to depend on, so an abstract class with an anonymous subclass keeps the file's existing style.

The casts need care. Today each anonymous adapter is a `TypeAdapter<Ride>` cast to `TypeAdapter<T>`, and `write` casts the incoming `Ride` back to `T` for the delegate. In the new shape the shared class is generic in `T`, and the delegate stays a `TypeAdapter<T>`, so `write` and the delegate path of `read` need no casts at all. The one remaining unchecked cast is `(T) ride` inside the Ride hook, and likewise for the other three. It holds for the same reason the comment already gives: in that branch the raw type is exactly the model class, so `T` is that class. I move the comment onto that cast so it stays true.

`getDelegateAdapter` must still be called only inside the matched branches. Calling it up front for every type would do extra work for unrelated types, and it could throw for a type Gson has no adapter for. That would change what `create` does for types this factory is meant to ignore. The delegate local and its comment in the Ride branch therefore stay where they are, and the new anonymous subclass takes that delegate as its constructor argument.

Here are two examples. Under the present lines, reading the JSON string "abc" where a Ride is expected peeks `STRING`, builds a `Ride`, sets its id to "abc" and returns it. Under the new lines the shared `read` peeks `STRING`, calls `in.nextString()` to get "abc", and passes it to the Ride hook, which builds the same Ride with id "abc". Reading an object such as one with only an id field and a few others peeks `BEGIN_OBJECT`. Both before and after, it goes straight to the delegate, which parses every field. A JSON null peeks `NULL` and also goes to the delegate in both cases, so it keeps whatever the delegate does with null today.

Writing keeps its current and somewhat questionable recovery. If the delegate throws `IOException`, a JSON null is written in its place and the exception is swallowed. I am keeping that exactly, because this task is about structure and not about changing what ends up on the wire. Having it in one place makes it easier to revisit later, since a delegate that fails after `beginObject` probably leaves the writer in a state where a following null is not well-formed. That would be a separate decision.

Nothing outside the class changes. The factory keeps its name, its package-private visibility and its no-argument construction, so registration in the API client compiles and behaves as before. The header comment still describes the behaviour exactly: four wrapped types, string to id-only instance, other tokens to the normal adapter, writing through the normal adapter, and null for every other type. Adding a fifth model later will mean one more branch with a few lines that say how to build its id-only instance.

A test should pin down the following for each of the four types. A string token yields an instance of exactly that class with only the id set. An object token yields what the delegate parses. A null token yields what the delegate yields. Serialising an instance produces the same output as a plain Gson without the factory. The test should also check that `create` returns null for an unrelated type and for a subclass of one of the models, so the exact-class rule cannot slip.

@@ -33,99 +33,47 @@
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
             // without it; gson.getAdapter here would return this wrapper again.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-            // The unchecked cast holds because rawType is exactly Ride in this branch, so T is
-            // Ride.
-            out = (TypeAdapter<T>) new TypeAdapter<Ride>() {
+            out = new IdOrObjectAdapter<T>(delegate) {
                 @Override
-                public void write(JsonWriter out, Ride value) throws IOException {
-                    try {
-                        delegate.write(out, (T) value);
-                    } catch (IOException e) {
-                        // If the delegate throws IOException, a JSON null is written in its place
-                        // and the exception is not passed on.
-                        delegate.write(out, null);
-                    }
-                }
-                @Override
-                public Ride read(JsonReader in) throws IOException {
-                    // Example: the string "abc" yields a Ride whose only set field is id "abc"; an
-                    // object is parsed in full by the delegate.
-                    if (in.peek() == JsonToken.STRING) {
-                        Ride ride = new Ride();
-                        ride.setId(in.nextString());
-                        return ride;
-                    } else {
-                        return (Ride) delegate.read(in);
-                    }
+                protected T withId(String id) {
+                    Ride ride = new Ride();
+                    ride.setId(id);
+                    // The unchecked cast holds because rawType is exactly Ride in this branch, so
+                    // T is Ride.
+                    return (T) ride;
                 }
             };
         } else if (Invoice.class.equals(rawType)) {
             // Same wrapping as for Ride, applied to Invoice.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-            out = (TypeAdapter<T>) new TypeAdapter<Invoice>() {
+            out = new IdOrObjectAdapter<T>(delegate) {
                 @Override
-                public void write(JsonWriter out, Invoice value) throws IOException {
-                    try {
-                        delegate.write(out, (T) value);
-                    } catch (IOException e) {
-                        delegate.write(out, null);
-                    }
-                }
-                @Override
-                public Invoice read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.STRING) {
-                        Invoice invoice = new Invoice();
-                        invoice.setId(in.nextString());
-                        return invoice;
-                    } else {
-                        return (Invoice) delegate.read(in);
-                    }
+                protected T withId(String id) {
+                    Invoice invoice = new Invoice();
+                    invoice.setId(id);
+                    return (T) invoice;
                 }
             };
         } else if (Rate.class.equals(rawType)) {
             // Same wrapping as for Ride, applied to Rate.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-            out = (TypeAdapter<T>) new TypeAdapter<Rate>() {
+            out = new IdOrObjectAdapter<T>(delegate) {
                 @Override
-                public void write(JsonWriter out, Rate value) throws IOException {
-                    try {
-                        delegate.write(out, (T) value);
-                    } catch (IOException e) {
-                        delegate.write(out, null);
-                    }
-                }
-                @Override
-                public Rate read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.STRING) {
-                        Rate rate = new Rate();
-                        rate.setId(in.nextString());
-                        return rate;
-                    } else {
-                        return (Rate) delegate.read(in);
-                    }
+                protected T withId(String id) {
+                    Rate rate = new Rate();
+                    rate.setId(id);
+                    return (T) rate;
                 }
             };
         } else if (Region.class.equals(rawType)) {
             // Same wrapping as for Ride, applied to Region.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-            out = (TypeAdapter<T>) new TypeAdapter<Region>() {
+            out = new IdOrObjectAdapter<T>(delegate) {
                 @Override
-                public void write(JsonWriter out, Region value) throws IOException {
-                    try {
-                        delegate.write(out, (T) value);
-                    } catch (IOException e) {
-                        delegate.write(out, null);
-                    }
-                }
-                @Override
-                public Region read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.STRING) {
-                        Region region = new Region();
-                        region.setId(in.nextString());
-                        return region;
-                    } else {
-                        return (Region) delegate.read(in);
-                    }
+                protected T withId(String id) {
+                    Region region = new Region();
+                    region.setId(id);
+                    return (T) region;
                 }
             };
         }
@@ -133,4 +81,39 @@
         // Still null when none of the four classes matched.
         return out;
     }
+
+    // Shared wrapper for all four models: a string token becomes the instance built by withId,
+    // any other token goes to the delegate, and writing always goes through the delegate.
+    private abstract static class IdOrObjectAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        IdOrObjectAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        // Builds a new instance whose only set field is the given id.
+        protected abstract T withId(String id);
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            try {
+                delegate.write(out, value);
+            } catch (IOException e) {
+                // If the delegate throws IOException, a JSON null is written in its place and the
+                // exception is not passed on.
+                delegate.write(out, null);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // Example: the string "abc" yields an instance whose only set field is id "abc"; an
+            // object is parsed in full by the delegate.
+            if (in.peek() == JsonToken.STRING) {
+                return withId(in.nextString());
+            } else {
+                return delegate.read(in);
+            }
+        }
+    }
 }
